Rework the roster search so the list follows the search box. Today typing changes nothing until search is pressed, yet any roster refresh silently applies a half-typed query. Matching is also case-sensitive and takes the text literally, so "li" misses "Li" and a trailing space can hide everyone.

The list should narrow as the text changes, ignore case and extra spaces, and accept several words in any order across both names. Show exact matches first, then names starting with the query, then the rest, each group in roster order. A new query starts at the top of the list; a presence refresh keeps the query. The search button and keyboard action then only close the keyboard.

The root of the trouble is that two pieces of code decide what the roster shows, and they run at different moments. The search method filters by the text in the box when the user presses the button or the keyboard action. The update method filters by the same text whenever the roster refreshes, provided the box is not empty. The text watcher, which is the one place that sees every keystroke, only switches the clear button between visible and invisible.

So a half-typed query sits in the box with no effect until something unrelated happens. Suppose the user has typed "li" and not pressed search: the full roster is on screen. When a student's presence changes, update probably runs, finds two characters in the box, and hands the adapter a filtered list. From the user's side, rows vanish because somebody else went offline. I want one rule instead: the list always matches the box.

The matching is the second weakness. Both filters call StringsKt.contains with false for ignoreCase and pass the raw box content. That makes case significant and treats every space as a character that must occur in the name. Phone keyboards like to capitalise a first letter and to add a space after a suggested word, so both habits work against the user here.

Take a roster in the order "ali", "lily", "Li" by login name, with Chinese names that do not contain the query. With "li" in the box and search pressed, the present lines give "ali" and "lily" and leave out "Li", the one student whose login is the query apart from case. The new lines give "Li", "lily", "ali": the exact match, then the name that starts with the query, then the one that merely contains it. With "li " and its trailing space, the present lines match none of the three and show the empty view; the new lines give the same three rows as for "li".

A second example is a student whose Chinese name field holds "Zhang San", searched as "san zhang". The present lines look for that whole string in each name and find nothing. Now each word is looked for separately, both occur, and the student is listed in the last group. Typing "zhang san" puts the same student in the first group, because the whole query equals the name without regard to case.

I let each word match in either name rather than demanding that one name hold them all. Someone who remembers part of the Chinese name and part of the login can then combine them. Everything the old test accepted is still accepted: if a name contains the raw text, it also contains each of its words. The result can only grow, and the ranking keeps the closest hits on top when it does.

For the ranking I use three plain lists filled in one pass and then joined. A numeric score with a sort would also work, but it needs a comparator and an argument about stability, whereas three lists keep roster order inside each group by construction. The whole query decides the first two groups and the separate words only the third, so a query of several words can still be an exact or leading match.

The smallest alternative is to call the existing search method from the watcher. That is wrong for two reasons: it closes the keyboard, which would happen on the first letter, and it leaves the filter loop duplicated in update. I therefore separate the two jobs that search mixes. Filtering moves to one routine that both the watcher and update reach, and what remains of search is closing the keyboard, so I name it for that.

I keep the normalised query in a field instead of reading the box on every refresh. The field lets the watcher notice that a text change does not alter the query, as when a space follows a word, and in that case neither the rows nor the scroll position move. The cost is that the field could outlive its view if fastUI runs again for a new one. To cover that, fastUI reads the query afresh from the box of the current binding before the first update.

Scrolling needs a deliberate choice. When the query really changes, the best match is the first row, so the list goes to position 0; otherwise a user who had scrolled down could be left looking past it. A presence refresh must not do that, because it would pull the list away from someone reading it. The scroll call therefore belongs to the query change and not to the shared display routine. On an empty result the call should be harmless, since there is no row to go to.

Spaces need a little care as well. A Chinese keyboard often produces the full-width space, which trim does not remove and which the regular expression class for whitespace does not reliably include, so I name it explicitly in the pattern. Every run of spaces becomes one ordinary space before trimming. A box holding only spaces then counts as an empty query and shows the full roster, while the clear button stays visible because the box does hold text.

The clear button becomes simpler. It currently sets the full list, clears the text and hides the empty view by hand. Clearing the text already reaches the watcher, which is how the button hides itself, so the same callback can restore the list and the empty view. One small behaviour goes away: with no students and an empty box, pressing search used to show the empty view, although update hides it in that very state. Following update is consistent, and the view then means only that a query found nothing.

Filtering on each keystroke is cheap enough without a delay: it is one pass over one class, with a few string comparisons per student. While a pinyin keyboard is composing, the raw letters may briefly be in the box and match only login names, or nothing. I accept that rather than ignore composing text, because many keyboards compose Latin words too, and skipping them would stop login names from filtering as they are typed. The count line is untouched: update still writes the online count and the roster size, not the number of matches.

Tests should pin the order of the three groups with the "ali", "lily", "Li" roster, and check that roster order holds inside a group. They should cover a trailing space, a full-width space between words, words in reversed order, and one word from each name. On the view side, I would check that a presence refresh during a typed query leaves the same rows, that clearing the box restores the full roster and hides the empty view, and that the search button closes the keyboard without changing the list. Only private methods change shape, so callers of the fragment need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Shows the class roster in a list with an online count and a name search, and keeps each
  * student's presence state as updates arrive. fastUI wires the search box, the clear and search
- * buttons and the keyboard search action, then sets isInit so that update can run. onLine and
- * offLine change each student's flag and the onLineIds set, and update refilters against any typed
- * query and rewrites the count line. Presence changes made before fastUI stay in the beans and the
+ * buttons and the keyboard search action, then sets isInit so that update can run. The list follows
+ * the search box on every text change: case and extra spaces do not matter, several words may come
+ * in any order, and the closest matches stand first. The search button and the keyboard action only
+ * close the keyboard. onLine and offLine change each student's flag and the onLineIds set, and
+ * update shows the list again for the current query and rewrites the count line. Presence changes
+ * made before fastUI stay in the beans and the
  * set, and they appear on that first update. The roster list is fixed at construction; only the
  * online flags inside it change.
  */
@@ -49,8 +52,8 @@
 //课程实况
 public final class ClassRosterFragment extends BaseFragment<ClassRosterBinding> implements TextView.OnEditorActionListener {//监听软键盘搜索按钮
     /**
-     * Full roster given at construction. search and update filter it into new lists, while the
-     * clear button and an empty query hand this list itself to the adapter.
+     * Full roster given at construction. A query picks its matches into a new list, while an empty
+     * query hands this list itself to the adapter. It is never reordered.
      */
     private final List<ClassStudentInfoBean> list;
     /**
@@ -68,6 +71,11 @@
      * Stays false until fastUI has built the adapter; update returns early while it is false.
      */
     private boolean isInit;
+    /**
+     * Query the list is currently filtered by, as readQuery returns it: no spaces at the ends and
+     * single spaces between words. Empty while the full roster is shown.
+     */
+    private String query = "";
 
     public ClassRosterFragment(List<ClassStudentInfoBean> list) {
         this.list = list;
@@ -88,6 +96,9 @@
         // The adapter must exist before isInit is set, because update calls setData on it.
         classRosterAdapter = new ClassRosterAdapter(this);
         getBinding().recyclerView.setAdapter(classRosterAdapter);
+        // Taken from the box of this view, so a query left over from an earlier view cannot filter
+        // the new list.
+        query = readQuery();
         getBinding().clearButton.setOnClickListener(this);
         getBinding().searchButton.setOnClickListener(this);
         getBinding().searchEdit.setOnEditorActionListener(this);
@@ -111,6 +122,8 @@
                 } else {
                     getBinding().clearButton.setVisibility(View.VISIBLE);
                 }
+                // Every way of changing the text ends up here, so the list always matches the box.
+                applyQuery();
             }
         });
         ViewBindingHelper.applyStyle(getBinding().countText);
@@ -179,14 +192,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.clear_button:
-                // Restores the full roster before the text is cleared, so the empty-query state
-                // matches what update would show.
-                classRosterAdapter.setData(list);
+                // Emptying the box brings the full roster back through the text watcher.
                 getBinding().searchEdit.getText().clear();
-                getBinding().emptyView.setVisibility(View.GONE);
                 break;
             case R.id.search_button:
-                search(view);
+                // The list already matches the box, so only the keyboard is left to close.
+                closeKeyboard(view);
                 break;
         }
     }
@@ -196,34 +207,87 @@
         // Returning true consumes the keyboard's search action; any other action returns false so
         // that default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(v);
+            closeKeyboard(v);
             return true;
         }
         return false;
     }
 
-    private void search(View view) {//搜索用户
-        // Keeps a student when the typed text occurs in the Chinese name or the login name,
-        // case-sensitively (ignoreCase false). For example, the query "li" matches the login
-        // "lily" but not "Li". An empty query matches everyone, because every string contains the
-        // empty string.
-        List<ClassStudentInfoBean> filter = new ArrayList<>();
+    /**
+     * Takes over the text of the search box and shows its matches from the top of the list.
+     */
+    private void applyQuery() {
+        String typed = readQuery();
+        // A space typed after a word gives the same query, so rows and scroll position stay.
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        showRoster();
+        // The closest match is the first row; a list scrolled down earlier could hide it.
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the text of the search box with every run of spaces, the full-width space of Chinese
+     * keyboards included, reduced to one space and with none left at the ends.
+     */
+    private String readQuery() {
+        return getBinding().searchEdit.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Hands the students for the current query to the adapter. The empty view appears only when a
+     * query finds nobody.
+     */
+    private void showRoster() {
+        List<ClassStudentInfoBean> shown = query.isEmpty() ? list : findStudents();
+        classRosterAdapter.setData(shown);
+        boolean nobodyFound = !query.isEmpty() && shown.isEmpty();
+        getBinding().emptyView.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the students for a query that is not empty, ignoring case. Names equal to the query
+     * come first, then names that start with it, then students whose two names together hold every
+     * word. For example, "li" gives the logins "Li", "lily", "ali" in this order.
+     */
+    private List<ClassStudentInfoBean> findStudents() {//搜索用户
+        // One list per group keeps the roster order inside each group.
+        List<ClassStudentInfoBean> equal = new ArrayList<>();
+        List<ClassStudentInfoBean> starting = new ArrayList<>();
+        List<ClassStudentInfoBean> containing = new ArrayList<>();
+        String[] words = query.split(" ");
         for (ClassStudentInfoBean classStudentInfoBean : this.list) {
             String cnName = classStudentInfoBean.getStuCnName();
-            Editable content = getBinding().searchEdit.getText();
-            boolean cnNameMatches=StringsKt.contains(cnName, content, false);
             String name = classStudentInfoBean.getStuLoginName();
-            content = getBinding().searchEdit.getText();
-            if (StringsKt.contains(name, content, false) | cnNameMatches) {
-                filter.add(classStudentInfoBean);
-            }
-        }
-        classRosterAdapter.setData(filter);
-        if (filter.isEmpty()) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().emptyView.setVisibility(View.GONE);
-        }
+            if (cnName.equalsIgnoreCase(query) || name.equalsIgnoreCase(query)) {
+                equal.add(classStudentInfoBean);
+            } else if (StringsKt.startsWith(cnName, query, true) || StringsKt.startsWith(name, query, true)) {
+                starting.add(classStudentInfoBean);
+            } else if (holdsEveryWord(cnName, name, words)) {
+                containing.add(classStudentInfoBean);
+            }
+        }
+        equal.addAll(starting);
+        equal.addAll(containing);
+        return equal;
+    }
+
+    /**
+     * True when each word occurs in at least one of the two names; the words may be spread over
+     * both names and stand in any order.
+     */
+    private boolean holdsEveryWord(String cnName, String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(cnName, word, true) && !StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeKeyboard(View view) {
         // The view passed in is either the search button or the edit text; its window token is
         // used to close the keyboard.
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,22 +344,9 @@
         if (!isInit) {
             return;
         }
-        // A query that is still typed is kept after a refresh. Here it is matched against the
-        // Chinese name and the login name, like search.
-        if (getBinding().searchEdit.getText().length() > 0) {
-            List<ClassStudentInfoBean> filter = new ArrayList<>();
-            for (ClassStudentInfoBean classStudentInfoBean : list) {
-                if (StringsKt.contains(classStudentInfoBean.getStuCnName(), getBinding().searchEdit.getText(), false)
-                        | StringsKt.contains(classStudentInfoBean.getStuLoginName(), getBinding().searchEdit.getText(), false)) {
-                    filter.add(classStudentInfoBean);
-                }
-            }
-            classRosterAdapter.setData(filter);
-            getBinding().emptyView.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            classRosterAdapter.setData(list);
-            getBinding().emptyView.setVisibility(View.GONE);
-        }
+        // The current query is kept after a refresh, and the list is not scrolled to the top, since
+        // somebody may be reading it.
+        showRoster();
         // The localized template holds the placeholder "*$*", which is replaced by the online
         // count and the roster size: 3 of 10 students online puts "3 / 10" into the text.
         String wordTemplate = AppUtils.INSTANCE.getInternationalizationString(R.string.unit_live_count, "unit_live_count");
